The import list shows a check image next to selected items, but the adapter has no notion of how selection works. Every screen that uses it has to flip the flags on the items itself and keep "only one chosen" true on its own. Nothing stops two rows from showing a check mark in a list meant for a single choice. There is also no way to ask which rows are chosen.

The adapter should own selection and support both single-choice and multiple-choice lists. Existing callers should keep working as they do today. Handing the adapter the list it already holds must not wipe that list.

Today the adapter is a thin view over a list of SelectableItem objects. getView paints the check drawable when isSelected() is true and clears the image otherwise. setItems swaps in the caller's list. Selection itself lives entirely outside the class. The import activity casts getItem(position) to SelectableItem and flips the flag directly, and after setItems(candidates) it marks getItem(0) as selected by hand. So the rule for what a tap means lives in the caller, and every other screen reusing this adapter would have to repeat it.

The field in the holder is named radioButton, which suggests the list is meant as a single choice. Nothing enforces that. If the candidate list arrives with two items already flagged, both rows get a check image and the user sees an impossible state. There is also no query for the chosen row, so a caller has to loop over getItem itself.

I want the adapter to carry a choice mode. Rather than invent constants, I reuse AbsListView.CHOICE_MODE_SINGLE and AbsListView.CHOICE_MODE_MULTIPLE. Any Android developer already knows those values, and they come from the same widget package the file imports from. A second constructor takes the mode and rejects anything else with an IllegalArgumentException. That also rules out CHOICE_MODE_NONE, because a list that paints check marks but cannot select makes no sense. The existing one-argument constructor delegates with single choice, so the activity's new ImportAdapter(this) still compiles. The mode is stored in a final field next to the inflater.

The core operation is toggle(position). In single mode it walks the list by index and sets each item's flag to whether its index equals position. Tapping the already chosen row leaves it chosen, which is how radio groups behave. I compare indices rather than object identity, so one instance appearing twice in the list can end up both selected and deselected in the same pass. In multiple mode toggle simply flips the target's flag. Either way it ends with notifyDataSetChanged, so the caller never has to remember to refresh.

For queries I add getSelectedPosition and getSelectedItems. getSelectedPosition returns the first selected index or AbsListView.INVALID_POSITION, which is -1, when nothing is chosen or the list is null. getSelectedItems returns a fresh ArrayList of the selected items, so callers can iterate it without touching the adapter's own list. I considered returning a single item for single mode and a list for multiple mode. One list-returning method plus one position method covers both modes without branching on the caller's side.

setItems also needs attention, for two reasons. First, the single-choice rule should hold from the moment data arrives, not only after the first tap. In single mode, once the new list is in place, a private helper walks it and clears every selected flag after the first one. Second, the current body clears this.items before adopting the argument. If a caller passes the very list the adapter already holds, for example to re-apply the selection rule after changing flags, that list is emptied first and the adapter ends up with nothing. I guard the clear with an identity check so the same instance survives. Apart from that, the method keeps its present behaviour. When the current list is null, the incoming list is still not adopted, and the view is refreshed in every case. I extend the javadoc to state the two new facts.

Take setItems with [A selected, B selected, C] in single mode. Today both A and B keep their flags and both rows show the check image. With the new lines A stays selected, B is cleared, and getSelectedPosition returns 0. A following toggle(2) leaves A false, B false and C true, and getSelectedPosition returns 2. In multiple mode the same setItems leaves A and B alone. toggle(0) then deselects A, and getSelectedItems holds just B.

For the aliasing case, suppose the adapter holds a list of three items and setItems is called with that same list. Today clear() runs first, the emptied list is adopted, and getCount returns 0. With the guard the list keeps its three items and getCount returns 3.

The activity's flow still behaves the same. It calls setItems(candidates), which in single mode may now trim extra flags but cannot add any. It then calls getItem(0).setSelected(true) directly, which still works because getItem is unchanged and returns the live item. The adapter now also offers toggle, and the activity can move to it later. That switch is not needed for anything to compile. Because the list is still adopted rather than copied, the normalisation in setItems changes flags on objects the caller also holds. That is intended, since both sides should agree on what is selected.

Edge cases: toggle with an out-of-range position throws the same IndexOutOfBoundsException that getItem would, which matches how the rest of the class treats positions. An empty list gives INVALID_POSITION and an empty selection list. A null list makes both queries return their empty answers instead of throwing. getView needs no change, because it already paints purely from isSelected().

A test should pin down the following. Single-mode toggle leaves exactly one item selected, and re-toggling the selected index keeps it selected. Multiple-mode toggle flips only the target. setItems in single mode keeps only the first pre-selected item, and in multiple mode leaves flags untouched. setItems with the adapter's own list keeps its size. The constructor rejects CHOICE_MODE_NONE. getSelectedPosition returns -1 when nothing is chosen.

The file header describes how rows are marked, so I add a sentence there about the choice mode. Otherwise it would describe an adapter that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of labelled items that carry a selected flag to an Android list view, inflating one
  * import_item row per item and marking the selected rows with a check image. Rows are recycled
- * through an ImportViewHolder stored as each view's tag.
+ * through an ImportViewHolder stored as each view's tag. Selection follows a choice mode: in
+ * single-choice mode at most one item is selected at a time, in multiple-choice mode every item
+ * is toggled on its own.
  */
 package app.presenter.model;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +26,23 @@
     public Context context;
     public List<SelectableItem> items;
     public final LayoutInflater inflater;
+    private final int choiceMode;
 
     public ImportAdapter(Context context) {
+        this(context, AbsListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Creates an adapter whose selection follows the given mode, either
+     * AbsListView.CHOICE_MODE_SINGLE or AbsListView.CHOICE_MODE_MULTIPLE.
+     */
+    public ImportAdapter(Context context, int choiceMode) {
+        if (choiceMode != AbsListView.CHOICE_MODE_SINGLE
+                && choiceMode != AbsListView.CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported choice mode: " + choiceMode);
+        }
         this.context = context;
+        this.choiceMode = choiceMode;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<SelectableItem>();
@@ -33,13 +50,20 @@
 
     /**
      * When the current list is non-null, it is emptied and then replaced by the caller's list,
-     * which is kept as given rather than copied; the view is refreshed in every case.
+     * which is kept as given rather than copied; the view is refreshed in every case. Passing the
+     * list the adapter already holds keeps its contents. In single-choice mode only the first
+     * selected item of the list stays selected.
      */
     public void setItems(List<SelectableItem> items) {
 
         if (this.items!= null) {
-            this.items.clear();
+            if (this.items != items) {
+                this.items.clear();
+            }
             this.items = items;
+        }
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE && this.items != null) {
+            keepFirstSelection();
         }
         notifyDataSetChanged();
     }
@@ -57,6 +81,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * In single-choice mode the item at position becomes the only selected one and stays selected
+     * when toggled again; in multiple-choice mode its flag is flipped. The view is refreshed.
+     */
+    public void toggle(int position) {
+        SelectableItem target = items.get(position);
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
+        } else {
+            target.setSelected(!target.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<SelectableItem>();
+        if (items != null) {
+            for (SelectableItem item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (SelectableItem item : items) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     /**
